The two date getters for cached records, the customer creation time and the product approval expiry, only work when the cached value is text in one particular format. If the cache holds the value as a date object or as a number of epoch milliseconds, which is a common way to serialise dates, the customer lookup throws IllegalArgumentException and the product lookup throws ParseException, even though the instant is right there. Both getters should return that instant directly in those cases. Text values should keep being parsed exactly as they are today.

The customer getter, getCustCreateTime, reads createTime from the cached customer map and always calls toString on it before passing it to the deprecated Date(String) constructor. The product getter, getProdApprovalValidTime, does the same with approvalvalidtime, but parses the text with DateFormat.getDateInstance(), which uses the default locale's medium date style. Both assume the cached value is text in a form their parser accepts. Neither checks what kind of object the map actually holds.

The cached records arrive as raw Maps from GetCust and GetProd. The file already hints that their values are not always strings: getCustIsPurchasing notes the flag may be a number or text and uses Conv.asInteger. Dates are probably no different. A record built through fastjson or a similar serialiser most likely holds a date as a Long of epoch milliseconds or as a java.util.Date. Take a createTime of 1704153600000L. Today toString gives "1704153600000", and Date(String) rejects it with IllegalArgumentException. For the product, a java.util.Date held in approvalvalidtime becomes text like "Tue Jan 02 08:00:00 CST 2024", which the medium date format cannot read, so ParseException reaches the caller. In both cases the value already says exactly which instant is meant. Turning it into text only to fail parsing it is the gap.

What I want is for a value that already carries an instant to be used as one. A Date instance is used as is, and that includes java.sql.Date and Timestamp because they are subclasses. A Number is read as epoch milliseconds. Anything else still goes through the existing text path, untouched. I will write this check once, in a small private helper that returns null for "not an instant", and call it from both getters. The getters already return null for missing values, so a null from the helper cannot be mistaken for a result. Each getter tests it and falls back to its own parser. The two getters parse text differently, so the helper must not do any parsing. Otherwise the customer getter would silently change format, or the product getter would.

One alternative the code suggests is to run everything through Conv, as getCustIsPurchasing does. But I do not know how Conv handles dates, and relying on it would risk changing how text is parsed today. Another alternative is to catch the parse exceptions and return null. That would hide bad data rather than read good data, and it would change the exceptions callers see for unparseable text, which should stay as they are.

There are a few edge cases. The helper returns a copy of a cached Date, not the same object, because Date is mutable and a caller that adjusts the returned value should not alter the cached record. A Number of any type is taken through longValue, so a Double or BigDecimal of milliseconds works too. A number that is not milliseconds, such as a compact yyyyMMdd integer, would come out as an instant in early 1970 rather than an error. I accept that, because milliseconds is the usual numeric encoding. For the product getter, a Date or number keeps its time of day, while parsed text lands at the start of the day. That difference reflects the data itself, and I note it in the comments.

Text is unchanged. A createTime of "Tue Jan 02 08:00:00 GMT 2024" is still parsed by Date(String). An approvalvalidtime of "Jan 2, 2024" under an English default locale still gives midnight of that day. Bad text still throws the same exception types. The input guards also stay as they are. So a map with an extra key still gives null before the cache is touched, as the existing test with a three-entry map expects.

Apart from the two method bodies, I also need to update the comments. The inline comments in both getters currently describe the text conversion as the only path, so I reword them to say it applies to other values. I extend the two Javadocs to mention the direct handling. Reading the cached value into a local variable once also avoids fetching it from the map twice.

A test should pin down four things. A customer record with createTime as a Long returns new Date of that Long. A product record with approvalvalidtime as a java.util.Date returns an equal but distinct Date. A text value still parses exactly as before. Unparseable text still throws IllegalArgumentException for the customer and ParseException for the product.

@@ -326,7 +326,8 @@
 
     /**
      * Returns null rather than "" for bad input or a missing createTime, since the result type is
-     * Date.
+     * Date. A createTime cached as a Date or as epoch milliseconds is returned as that instant
+     * without going through text parsing.
      */
     public Date getCustCreateTime(Map map) throws Exception {
         if (map == null || map.size() != 2 || map.get("BRANCHID") == null || map.get("CUSTID") == null) {
@@ -336,10 +337,15 @@
         if (cust == null || !cust.containsKey("createTime") || cust.get("createTime") == null) {
             return null;
         }
-        // The cached value is turned into text and parsed with the Date(String) constructor, so
-        // the text must be in a form that constructor accepts, or an IllegalArgumentException is
-        // thrown.
-        return new Date(cust.get("createTime").toString());
+        Object createTime = cust.get("createTime");
+        Date instant = asCachedInstant(createTime);
+        if (instant != null) {
+            return instant;
+        }
+        // Any other cached value is turned into text and parsed with the Date(String) constructor,
+        // so the text must be in a form that constructor accepts, or an IllegalArgumentException
+        // is thrown.
+        return new Date(createTime.toString());
     }
 
     /**
@@ -573,7 +579,8 @@
     }
 
     /**
-     * Returns null for bad input or a missing value, because the result type is Date.
+     * Returns null for bad input or a missing value, because the result type is Date. A value
+     * cached as a Date or as epoch milliseconds is returned as that instant, time of day included.
      */
     public Date getProdApprovalValidTime(Map map) throws Exception {
         if (map == null || map.size() != 2 || map.get("BRANCHID") == null || map.get("PRODID") == null) {
@@ -583,9 +590,30 @@
         if (prod == null || !prod.containsKey("approvalvalidtime") || prod.get("approvalvalidtime") == null) {
             return null;
         }
-        // Parses with the default-locale medium date style of DateFormat; text in another format
-        // throws ParseException, which this method passes on to the caller.
-        return DateFormat.getDateInstance().parse(prod.get("approvalvalidtime").toString());
+        Object approvalValidTime = prod.get("approvalvalidtime");
+        Date instant = asCachedInstant(approvalValidTime);
+        if (instant != null) {
+            return instant;
+        }
+        // Any other value is parsed as text with the default-locale medium date style of
+        // DateFormat; text in another format throws ParseException, which this method passes on
+        // to the caller.
+        return DateFormat.getDateInstance().parse(approvalValidTime.toString());
+    }
+
+    /**
+     * Gives the instant held by a cached value that is already a Date, java.sql types included,
+     * or a Number of epoch milliseconds; the Date is copied so callers cannot change the cached
+     * one. Any other value, text included, gives null so the caller parses its text as before.
+     */
+    private Date asCachedInstant(Object value) {
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        return null;
     }
 
     /**
